The code that moves the refresh header is harder to change safely than it should be. The damping formula and the bookkeeping that follows it are written out separately for the retracting and the growing pull, so a tweak to one can silently miss the other. The settle step mixes one-time animator setup with per-run work and has two paths for setting its target, while the header height cap goes through two separate super calls. Please simplify this so that each rule is stated once. Offsets, consumed distances, state changes and animation timing must stay exactly as they are.

Three operations move this header: a pull that shrinks in onNestedPreScroll, a pull that grows in onNestedScroll, and a settle animation that animateToState starts. The first two end with the same pair of statements: a long setTopAndBottomOffset call that contains the damping expression, and then updateState(STATE_DRAGGING). The expression is identical in both places today, but nothing keeps it that way.

That matters because the damping curve also has an inverse. computePullOffset rebuilds pullOffset from the current offset, and its comment works through the same example with H = 2000. So there are two forward copies and one inverse that must agree. If someone softens the curve in onNestedScroll only, the header jumps as soon as the finger reverses, because onNestedPreScroll still uses the old curve. I want one forward function, placed directly above the inverse, so that the two can be read together.

I split the shared part into two small private functions. dampedOffset takes a raw pull and returns the pixel offset, without changing any field. dragTo stores the pull, applies the damped offset and reports STATE_DRAGGING. Extracting only the formula would leave the sequence of store, move and report duplicated, and that sequence is as much a rule of the drag as the curve is.

The branch in onNestedPreScroll can shrink as well. At present, if dy is less than pullOffset, dy is consumed and subtracted; otherwise pullOffset.toInt() is consumed and pullOffset becomes 0f. Both branches say that the pull gives up as much as it can, down to zero. So consumed[1] becomes minOf(dy, pullOffset.toInt()), and the new pull becomes maxOf(pullOffset - dy, 0f). The consumed value has to be computed before dragTo runs, because dragTo overwrites pullOffset.

Take parentHeight 2000 and pullOffset 400. With dy = 150, the present code takes the first branch: it consumes 150, leaves a pull of 250, and computes (1 − e^−0.0625)·2000, which truncates to 121. The new lines give minOf(150, 400) = 150 and maxOf(250f, 0f) = 250f, so dampedOffset also returns 121. With dy = 600, the present code consumes 400 and sets the pull to zero, which gives offset 0. The new lines give minOf(600, 400) = 400 and maxOf(-200f, 0f) = 0f, so the offset is 0 again.

The boundary where dy equals pullOffset deserves a check, because the present comparison is strict. With both at 400, the present code takes the else branch, consumes 400 and sets the pull to 0f. The new expressions also give 400 and 0f. A fractional pull would agree too: with pullOffset 10.5 and dy 11, both versions consume 10 and end at zero, and with dy 10 both consume 10 and keep 0.5. The enclosing condition still requires dy > 0 and pullOffset > 0, so neither expression meets a negative dy or an empty pull.

For the growing direction, dyUnconsumed is negative, so subtracting it increases the pull. Passing pullOffset - dyUnconsumed to dragTo keeps that sign convention. Starting from a pull of 250 with dyUnconsumed = -150, the pull becomes 400 and the offset 190 in both versions, which is the example that the damping comment already uses. I move that comment to dampedOffset, where it describes the only copy of the formula.

The settle code has a different kind of awkwardness. animateToState holds offsetAnimator and settleListener as nullable fields and builds both on the first run. The target state therefore arrives through the constructor of SettleAnimatorListener on the first run and through settleListener?.targetState on every later one. Two paths for one value are easy to break, and the safe call would silently skip the assignment if the two fields ever got out of step.

I make both fields non-null vals that are initialised where they are declared. The duration, the DecelerateInterpolator and the two listeners are set there, because none of them changes between runs. settleListener has to be declared first, since Kotlin runs property initialisers in order and the animator's initialiser registers the listener. The listener needs some initial target, and I pass STATE_NORMAL. That value is never committed, because animateToState assigns targetState before every start.

I considered by lazy for the animator, which would keep its creation on first use. However, onStartNestedScroll also reads offsetAnimator, so the first vertical gesture would build it anyway. The cost of building it early is one small object graph per behavior, and constructing a ValueAnimator does not start it or schedule a frame. Nothing moves earlier than it does now.

The order inside animateToState has to survive. STATE_ANIMATING is reported first, then a running animation is cancelled, then the new target is assigned, and only then are the values set and the animator started. If the target were assigned before the cancel, correctness would rest entirely on the cancel flag that the present comment describes; keeping the order means the old run ends with its own target still in place. On a first run isRunning is false, so the cancel is skipped, which matches the present path that builds the animator and starts it straight away.

In onStartNestedScroll, the null-safe run block becomes a plain isRunning check followed by cancel. Before any settle has happened, the present code finds null and does nothing, while the new code finds an idle animator and does nothing. I keep the isRunning guard instead of calling cancel unconditionally, so that the conditions under which listeners hear a cancellation are unchanged.

The end of setTopAndBottomOffset has the same small duplication: two super calls that differ only in their argument. Passing minOf(offset, headerHeight) to one call expresses the cap directly. With headerHeight 450, an offset of 500 gives 450 and an offset of 300 gives 300, as before. The header's progress and the sibling still receive the uncapped offset, because both are served before the cap applies. The local copy of scrollBehavior there is used once, so a direct safe call is enough.

A test should pin down the results that this work must not alter. For the drag, I would feed a pull of 400 against a parent height of 2000, then scroll back by 150, by exactly the remaining pull, and by more than it, and check consumed[1] and the sibling's offset each time. For the settle, I would run one to completion, start a second and interrupt it with a new target, and check that only the last target is committed. The very first settle also needs its own case, since it no longer has a separate path.

@@ -65,8 +65,17 @@
     private var triggerOffset = headerHeight
     private var header: RefreshHeaderView? = null
 
-    private var offsetAnimator: ValueAnimator? = null
-    private var settleListener: SettleAnimatorListener? = null
+    /**
+     * One listener and one animator serve every settle; animateToState sets the target state and
+     * the values before each start. The listener comes first because the animator registers it.
+     */
+    private val settleListener = SettleAnimatorListener(STATE_NORMAL)
+    private val offsetAnimator = ValueAnimator().apply {
+        duration = ANIMATION_DURATION
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { setTopAndBottomOffset(it.animatedValue as Int) }
+        addListener(settleListener)
+    }
 
 
     /**
@@ -125,9 +134,7 @@
         if (started) {
             // A new gesture stops a settle animation where it is; the cancel keeps the listener
             // from committing that animation's target.
-            offsetAnimator?.run {
-                if (isRunning) cancel()
-            }
+            if (offsetAnimator.isRunning) offsetAnimator.cancel()
         }
 
         // If refreshEnabled is false the gesture is refused, and none of the drag callbacks below
@@ -151,19 +158,9 @@
             // Scrolling back up while pulled shrinks the pull first. If dy is at least pullOffset,
             // the remaining pull is consumed and pullOffset drops to zero.
             if (dy > 0 && pullOffset > 0) {
-                if (dy < pullOffset) {
-                    pullOffset = pullOffset - dy
-                    // Reporting dy as consumed keeps the sibling still while the pull retracts.
-                    consumed[1] = dy
-                } else {
-                    consumed[1] = pullOffset.toInt()
-                    pullOffset = 0f
-                }
-                // Offset = (1 − e^(−pull/2H))·H approaches H but never reaches it. With H = 2000
-                // and pullOffset 400: 400/2000/2 = 0.1, and e^−0.1 ≈ 0.905, so the offset is about
-                // 0.095·2000 = 190.
-                setTopAndBottomOffset(((1 - exp((-(pullOffset / parentHeight / 2.0f)).toDouble())) * parentHeight).toInt())
-                updateState(STATE_DRAGGING)
+                // Reporting the shrink as consumed keeps the sibling still while the pull retracts.
+                consumed[1] = minOf(dy, pullOffset.toInt())
+                dragTo(maxOf(pullOffset - dy, 0f))
             }
         }
     }
@@ -183,9 +180,7 @@
             // Negative unconsumed dy is over-scroll past the sibling's top, so subtracting it
             // grows pullOffset.
             if (dyUnconsumed < 0) {
-                pullOffset -= dyUnconsumed
-                setTopAndBottomOffset(((1 - exp((-(pullOffset / parentHeight / 2.0f)).toDouble())) * parentHeight).toInt())
-                updateState(STATE_DRAGGING)
+                dragTo(pullOffset - dyUnconsumed)
             }
         }
 
@@ -216,13 +211,9 @@
         val progress = offset.toFloat() / headerHeight
         header?.setProgress(progress)
 
-        val scrollView = scrollBehavior
-        scrollView?.setTopAndBottomOffset(offset)
-
-        return if (offset > headerHeight) {
-            super.setTopAndBottomOffset(headerHeight)
-        } else super.setTopAndBottomOffset(offset)
-
+        scrollBehavior?.setTopAndBottomOffset(offset)
+
+        return super.setTopAndBottomOffset(minOf(offset, headerHeight))
     }
 
     private fun animateToState(targetState: Int) {
@@ -243,30 +234,12 @@
 
         updateState(STATE_ANIMATING)
 
-        var animator = offsetAnimator
-        // One animator and one listener are built on first use and then reused; later calls only
-        // retarget the listener.
-        if (animator == null) {
-            animator = ValueAnimator()
-            offsetAnimator = animator
-
-            animator.duration = ANIMATION_DURATION
-            animator.interpolator = DecelerateInterpolator()
-            animator.addUpdateListener { setTopAndBottomOffset(it.animatedValue as Int) }
-
-            settleListener = SettleAnimatorListener(targetState).also { l ->
-                animator.addListener(l)
-            }
-
-        } else {
-            // ValueAnimator calls onAnimationEnd after onAnimationCancel, so the cancel flag stops
-            // the old target from being committed; onAnimationStart then clears the flag.
-            if (animator.isRunning) animator.cancel()
-            settleListener?.targetState = targetState
-        }
-
-        animator.setIntValues(currentOffset, newOffset)
-        animator.start()
+        // ValueAnimator calls onAnimationEnd after onAnimationCancel, so the cancel flag stops
+        // the old target from being committed; onAnimationStart then clears the flag.
+        if (offsetAnimator.isRunning) offsetAnimator.cancel()
+        settleListener.targetState = targetState
+        offsetAnimator.setIntValues(currentOffset, newOffset)
+        offsetAnimator.start()
     }
 
     fun setState(state: Int) {
@@ -290,6 +263,26 @@
         }
     }
 
+    /**
+     * Applies a new raw pull distance during a drag: stores it, moves to its damped offset and
+     * reports DRAGGING.
+     */
+    private fun dragTo(pull: Float) {
+        pullOffset = pull
+        setTopAndBottomOffset(dampedOffset(pull))
+        updateState(STATE_DRAGGING)
+    }
+
+    /**
+     * Offset = (1 − e^(−pull/2H))·H approaches H, the parentHeight, but never reaches it. With
+     * H = 2000 and pull 400: 400/2000/2 = 0.1, and e^−0.1 ≈ 0.905, so the offset is about
+     * 0.095·2000 = 190. computePullOffset holds the inverse, so the two must change together.
+     */
+    private fun dampedOffset(pull: Float): Int {
+        val decay = exp((-(pull / parentHeight / 2.0f)).toDouble())
+        return ((1 - decay) * parentHeight).toInt()
+    }
+
     fun computePullOffset() {
         // Inverts the damping curve to rebuild pullOffset from the current offset: with H = 2000
         // and offset 190, ratio ≈ 0.905 and −ln(0.905)·4000 ≈ 399.
